When the malformed tenant link test fails, the report often doesn't say which link is at fault, although its comment promises that it does. Any failure there, including a link that stores a config, should name its case readably, so a regression can be traced at once.

The test runs five bad links through one loop and makes three checks: the link throws InvalidTenantLinkException, the message is not blank, and nothing is stored. Only the blank-message check receives bad as its assertion message. The assertThrows call has no message, and assertNull runs once after the loop, where the link that caused a store is no longer known. The comment saying that a failure names the case is therefore true for only one check of the three.

Suppose the interactor starts accepting the link with the wrong scheme. Under the present lines, JUnit reports only that InvalidTenantLinkException was expected and nothing was thrown, and all five cases share that line. With the new lines, the same report starts with "wrong scheme". Now suppose the link without its closing brace is stored before the exception is thrown. Today the loop finishes and the final assertNull prints a config with no hint of its source. With the check inside the loop, the failure comes on that case and carries "closing brace missing".

Passing bad to every assertion would be the smallest fix, but it reads poorly. The wrong-scheme and cut-short links both carry the percent-encoded form of json, so they are long and differ only in the scheme or at the very end. I prefer a short name per case, taken from the list in the comment above the links. A mapOf from name to link keeps each name beside its input, so the separate comment listing the cases can go. The map iterates in insertion order, so the cases still run in the same order.

The inputs and the expected exception stay as they are. Checking the repository after every link is at least as strict as checking once at the end, because the last pass still covers everything stored before it. The overload of assertThrows that takes a message comes from the same JUnit class that is already imported, so no import changes. This is itself a test, so it needs no further one.

@@ -71,20 +71,20 @@
 
     @Test
     fun `a malformed link says why and stores nothing`() {
-        // The cases are: the wrong scheme, no config parameter, JSON lacking required fields, JSON
-        // cut short by its closing brace, and an invalid percent escape.
-        listOf(
-            "https://tenant?config=" + link(json).substringAfter("config="),
-            "safeview://tenant?other=1",
-            link("""{"companyName": "Example Shipping"}"""),
-            link(json.dropLast(1)),
-            "safeview://tenant?config=%7B%zz",
-        ).forEach { bad ->
-            val error = assertThrows(InvalidTenantLinkException::class.java) { runBlocking { interactor(bad) } }
-            // The bad link serves as the assertion message, so a failure names the case.
-            assertTrue(bad, !error.message.isNullOrBlank())
+        // Every assertion takes the name of its case as the message, so any failure names the case.
+        mapOf(
+            "wrong scheme" to "https://tenant?config=" + link(json).substringAfter("config="),
+            "no config parameter" to "safeview://tenant?other=1",
+            "required fields missing" to link("""{"companyName": "Example Shipping"}"""),
+            "closing brace missing" to link(json.dropLast(1)),
+            "invalid percent escape" to "safeview://tenant?config=%7B%zz",
+        ).forEach { (case, bad) ->
+            val error = assertThrows(case, InvalidTenantLinkException::class.java) {
+                runBlocking { interactor(bad) }
+            }
+            assertTrue(case, !error.message.isNullOrBlank())
+            // Checked after each link, so that a stored config is traced to the link it came from.
+            assertNull(case, repository.stored.value)
         }
-        // None of the failing links stored anything.
-        assertNull(repository.stored.value)
     }
 }
